When a listener throws from its paused, stopped or destroyed callback, the listeners after it never receive that callback. The same happens when one adds or removes a listener at that moment: the round usually ends in a ConcurrentModificationException. These callbacks are where listeners save work and release resources, so one bad listener should not cost the others their turn. Every listener registered when such a callback begins should be called. Changing the set during these three should no longer be an error. Exceptions must still reach the caller: the first one thrown, with later ones kept attached to it.

The paused, stopped and destroyed methods each loop directly over the `listeners` HashSet and call the matching method on each entry. Nothing stands between one listener and the next. If a call throws, the exception leaves the loop at once, and whatever the iterator has not reached is skipped. Because the set has no fixed order, which listeners lose out is arbitrary and can differ between runs, which makes the effect hard to recognise from the outside.

There is a second way for a round to stop early. The Javadoc on `listeners` warns that the iterator throws ConcurrentModificationException when the set changes during a loop. A listener that removes itself while being destroyed is doing something quite natural, yet the others pay for it. The trace then points at the dispatcher's loop, not at the listener that made the change. Both cases have the same result: a teardown callback that only some listeners hear.

I limit the work to these three callbacks because they are the ones where a missed call does lasting harm: a receiver stays registered, or a draft is not written. `LifecycleAwareActivity` passes itself to each of them from its own lifecycle, and an exception there probably ends the process, so this may be the last chance the remaining listeners get. I leave `onActivitySaveInstanceState` alone, since state collected in a bundle is of little use if the exception still goes up to the framework. `onActivityConfigurationChanged` is not teardown either, and keeps its plain loop.

Catching and dropping the exception would be the easy way to keep the loop going, but it would hide real bugs. I want the caller to see a failure just as it does today, only later. So each method remembers a failure, finishes the round and then throws it. The object thrown is the first RuntimeException itself, not a wrapper, so its type, message and stack trace stay what a caller would get now. Further failures go onto it through `addSuppressed`, which means one crash trace shows all of them.

For the set changes I loop over an ArrayList copy made at the start of the round. Keeping the live iterator and only catching around each call would not be enough, because the ConcurrentModificationException comes from the iterator step, outside that catch. It would also be worse in one case: a listener that removes itself and then throws would have its own exception replaced by the iterator's. With the copy, neither can happen. The cost is one small list per callback, which is negligible at the rate an activity pauses or stops.

Take three listeners that happen to be visited in the order A, B, C, where A throws IllegalStateException("a") from `onActivityPaused`. Under the present lines B and C are never called and the caller gets that exception. Under the new ones B and C are called first, and then the same exception is thrown. If C also throws IllegalArgumentException("c"), the caller still gets "a", with "c" as its single suppressed exception. Now let A remove itself in `onActivityDestroyed` instead. Today the step to B throws ConcurrentModificationException. Afterwards B and C both hear the callback, the method returns normally, and the set holds B and C.

The copy has consequences I should be clear about. A listener that another one removes partway through still gets the callback for that round, and one added partway through waits for the next callback. That follows from calling everyone who was registered at the start, and the Javadoc needs to say so, since its flat rule against changing the set no longer holds for these three. One trap is in combining failures: two listeners could throw the same exception instance, and `addSuppressed` rejects a throwable that is passed to itself. The helper compares the two references before attaching.

I catch RuntimeException only. An Error such as OutOfMemoryError still leaves immediately, because calling more listeners in that condition is not sensible. If a RuntimeException was already remembered when that happens, it is lost in favour of the Error, which I accept as the more serious of the two. `addSuppressed` exists on Android from API level 19, so the minimum SDK of the project still has to be checked against that.

Tests should pin down, for each of the three callbacks, that one throwing listener among several leaves every other one called exactly once, and that the thrown object is the very instance the listener threw. They must not depend on visiting order, so with two throwing listeners the check should be that one is thrown and the other is its only suppressed exception. A shared instance thrown by two listeners should come out with nothing suppressed. A self-removing listener should cause no exception and be gone from the set. With no failures, the methods should simply return.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public final class ActivityLifecycleDispatcher implements ActivityLifecycleListener {
@@ -18,6 +19,10 @@
      * Being a HashSet, a listener added twice is called only once, and the call order between
      * listeners is not fixed. A callback must not add or remove listeners, because the HashSet
      * iterator throws ConcurrentModificationException when the set changes during a loop.
+     *
+     * <p>The paused, stopped and destroyed callbacks differ: they loop over a copy, so every
+     * listener in the set at the start is called, even if another one changes the set or throws
+     * a RuntimeException. The first such exception is thrown again after the last listener.
      */
     public final HashSet<ActivityLifecycleListener> listeners = new HashSet<>();
 
@@ -52,15 +57,31 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        for (ActivityLifecycleListener listener : listeners) {
-            listener.onActivityPaused(activity);
+        RuntimeException failure = null;
+        for (ActivityLifecycleListener listener : new ArrayList<>(listeners)) {
+            try {
+                listener.onActivityPaused(activity);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        for (ActivityLifecycleListener listener : listeners) {
-            listener.onActivityStopped(activity);
+        RuntimeException failure = null;
+        for (ActivityLifecycleListener listener : new ArrayList<>(listeners)) {
+            try {
+                listener.onActivityStopped(activity);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -73,8 +94,16 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        for (ActivityLifecycleListener listener : listeners) {
-            listener.onActivityDestroyed(activity);
+        RuntimeException failure = null;
+        for (ActivityLifecycleListener listener : new ArrayList<>(listeners)) {
+            try {
+                listener.onActivityDestroyed(activity);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -84,4 +113,19 @@
             listener.onActivityConfigurationChanged(activity, newConfig);
         }
     }
+
+    /**
+     * Returns the failure to throw once every listener has been called: the first one, with any
+     * later ones attached as suppressed exceptions.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two listeners may throw the same instance, and a throwable cannot suppress itself.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
